In the collage row holder, tapping the check mark and tapping the thumbnail do exactly the same thing, yet the behaviour is written out twice, and only one copy explains the listener arguments and why the checked state is read last. Keep that behaviour in a single documented place so the two taps cannot drift apart. Nothing should change for listeners or for the collage.

Today onCheckClicked and onThumbnailClicked carry the same statements. Each checks itemClickListener for null, calls onItemClick with a null parent, collageView, startIndex + relativePosition and relativePosition, and then returns fetcher.isChecked for that same absolute index. The only difference is the comments: onCheckClicked explains the arguments and the order of the read, while onThumbnailClicked says nothing. Someone who changes the arguments or the return value in one of them gets no hint in the other that it has to follow, and the collage would then treat two taps on the same cell differently.

I want one private method, dispatchItemClick, that holds the null check, the listener call and the final read, with both handlers returning its result. Having onThumbnailClicked simply call onCheckClicked would be shorter, but it would make one gesture look like a special case of the other, and a later change meant only for the check mark would silently reach the thumbnail. A neutrally named method keeps the two entry points equal, and either can still gain its own step. The long-click listener is a different platform interface with its own setter, so folding it in would need a flag or a callback parameter for little gain; I leave it out.

The order inside the shared method matters. The checked state has to be read after the listener returns, because a listener that toggles the selection expects the collage to receive the new state. It is tempting to compute startIndex + relativePosition once into a local, but startIndex is a field, and a listener could conceivably cause the row to be bound again before it returns. The present lines evaluate the sum afresh for the return, so I keep the two separate evaluations and avoid even that small difference. A missing listener must still skip the call and go straight to the read.

Take startIndex 10 and relativePosition 2, with a listener that toggles the item and item 12 unchecked. Under the present lines either handler calls onItemClick(null, collageView, 12, 2) and returns true. Under the new lines both go through dispatchItemClick, which makes the same call and returns true. With no listener set, both versions make no call and return the current state of item 12, here false.

The public signatures stay as they are, and CollageListAdapter only type-checks the holder and constructs it from a parent, so it needs no change. The existing explanations move to the shared method, where they are true of both taps. A test should run both handlers against the same setup and pin down the four listener arguments, the return value after a toggling listener, and the return value with no listener; comparing the two handlers directly is the check that guards against drift.

@@ -192,25 +192,12 @@
 
     @Override
     public boolean onCheckClicked(int relativePosition) {
-        if (itemClickListener != null) {
-            // The listener receives a null parent, the collage as the view, the absolute index as
-            // position and the relative index as id; both click handlers fire the same item-click
-            // listener.
-            itemClickListener.onItemClick(null, collageView, startIndex + relativePosition, relativePosition);
-        }
-
-        // Read after the listener has run, so a listener that toggles the selection makes this
-        // return the new state.
-        return fetcher.isChecked(startIndex + relativePosition);
+        return dispatchItemClick(relativePosition);
     }
 
     @Override
     public boolean onThumbnailClicked(int relativePosition) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, collageView, startIndex + relativePosition, relativePosition);
-        }
-
-        return fetcher.isChecked(startIndex + relativePosition);
+        return dispatchItemClick(relativePosition);
     }
 
     @Override
@@ -234,4 +221,20 @@
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
         this.itemLongClickListener = onItemLongClickListener;
     }
+
+    /**
+     * Shared by the check and thumbnail click handlers, which fire the same item-click listener.
+     * The listener receives a null parent, the collage as the view, the absolute index as position
+     * and the relative index as id.
+     *
+     * @return the item's checked state, read after the listener has run, so a listener that toggles
+     * the selection makes this return the new state
+     */
+    private boolean dispatchItemClick(int relativePosition) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(null, collageView, startIndex + relativePosition, relativePosition);
+        }
+
+        return fetcher.isChecked(startIndex + relativePosition);
+    }
 }
